Episode titles that contain only whitespace are treated as real titles. An episode whose original title is a single space gets a label that is just a number and a colon, even when a good German title exists. The title meant for comparison can come back blank in the same way.

Such titles should count as missing in all the title helpers, with the existing fallback order and the existing "-". Stray whitespace around a usable title should also not appear in what the helpers return. The stored titles themselves must stay untouched.

The three title helpers each decide for themselves whether a title exists, and all of them ask the same question: is it null, or is it empty. A string holding one space is neither, so it passes as a title. That is the whole cause. The fallback order itself is sound, but it is never reached when the preferred title is blank instead of absent.

Take season 3, episode 7, with an original title of one space and a German title "Der Pilot". Today getBestTitle sees a non-empty titleOriginal, goes straight to the outer else branch and returns "307: " followed by another space. On screen that is a number and a colon with nothing behind it, although a perfectly good German title is there. With the new check the original counts as missing and the result is "307: Der Pilot".

The comparison helper has the mirrored problem. With a German title of two spaces and an original title "Pilot", getTtileForGVLComparisonIfNotNull returns the two spaces today. Whatever the caller compares that with, it will hardly match, and the original title that could have matched is ignored. Afterwards it returns "Pilot". getTtileGermanIfNotNull has no second title to turn to, so for the same object it returns the two spaces today and should return "-".

Surrounding whitespace belongs to the same question. Once I judge a title by what is left after trimming, it would be odd to hand back the untrimmed text. A German title of " Der Pilot" currently goes into the comparison with its leading space, and an exact comparison would fail on that alone. So the helpers return the trimmed text. That is a visible change for callers holding such titles, and it is a wanted one: " Pilot " for season 3, episode 7 becomes "307: Pilot", without the doubled space after the colon.

The smallest possible step would be to swap isEmpty for isBlank in each condition. It fixes the fallback, but the same null-or-blank test would still stand five times across three methods, each followed by a forced non-null access, and every return would need its own trim. One forgotten spot would bring the inconsistency back. I prefer a single private function, usableTitle, that turns a raw title into either clean text or null. The fallbacks then become plain elvis expressions and the double exclamation marks go away.

Two of the helpers choose between two titles, and that choice differs only in which comes first. A small firstUsableTitle taking the preferred and the fallback title expresses exactly that. getBestTitle passes the original first, the comparison helper passes the German one first, and the difference in preference is then readable in the argument order instead of in nested branches.

Another way would be to clean the titles when the object is created or when a title is set. I decide against it. The fields are mutable, and objects are probably also filled by deserialization, which need not go through any code I would add there. Cleaning stored values would also alter what is put into a Parcel and perhaps what is sent back elsewhere. The weakness sits in how titles are presented, so the helpers are the right place, and titleOriginal and titleGerman keep exactly what was assigned to them.

Blank titles are not far-fetched in this program. AddEpisodeActivity starts from a new EpisodeDataObject created without arguments, so there is probably a stage where titles are still being typed in, and a stray space in an input field is easy to produce. I have not confirmed how that screen stores its input, and the fix does not depend on it.

Kotlin's trim without arguments removes characters for which isWhitespace holds, and that includes the non-breaking space as well as tabs and line breaks. That matters for text copied from web pages. Zero-width characters are not whitespace by that definition, so a title made only of those would still count as usable. I leave that alone, because stripping them is a different decision and nothing here calls for it. Whitespace inside a title is not touched either.

Titles that are already clean must give the same results as before. "Pilot" in season 3, episode 7 stays "307: Pilot", and the number is still built from season.toString() and the two-digit episode. When both titles are null or empty, getBestTitle still returns "-" alone with no number in front, and the two other helpers still return "-" as well. EpisodeCallback formats the German season and episode numbers itself, so that code takes nothing from these helpers.

The "-" appears in all three methods, and I want it to have one definition now that they share the rest of their logic. A private constant NO_TITLE in the companion object does that without widening what other classes can see. The method names, including the spelling of getTtileGermanIfNotNull, stay as they are because callers rely on them, and so do the non-null return types.

The comments need to follow. The file header says the helpers fall back when titles are null or empty, which would no longer be the full rule. The descriptions of getBestTitle and the comparison helper should mention both the blank case and the trimming, and getTtileGermanIfNotNull deserves a short description of its own, mainly to say that it never falls back to the original title.

A test should pin down the blank case for each helper separately: a blank original with a usable German title, a blank German title with a usable original, and both blank giving "-". A non-breaking space is worth using in at least one of them, since a narrower trim would miss it. Next to those I would check a padded title, a clean title that comes back unchanged, and that titleOriginal and titleGerman still hold their raw text after the helpers have been called.

@@ -2,7 +2,8 @@
  * Describes one episode with original and German titles, two season and episode numberings,
  * matching counters and a disable flag. compareTo sorts by season and episode only, not by the _de
  * fields. The Parcel constructor and writeToParcel share one field order. The title helpers fall
- * back to "-" when the titles they check are null or empty.
+ * back to "-" when the titles they check are null, empty or only whitespace, and they leave out
+ * whitespace around the title they return. The title fields themselves keep what was set.
  */
 package de.zaltano.synchron.model
 
@@ -65,42 +66,39 @@
      * Prefers the original title, then the German one, and prefixes season plus a two-digit
      * episode: season 3, episode 7, title "Pilot" gives "307: Pilot"; season 12, episode 3 gives
      * "1203: ...".
+     *
+     * A title of nothing but whitespace counts as missing, so an original title of " " lets the
+     * German one through. Whitespace around the chosen title is left out: " Pilot " also gives
+     * "307: Pilot". Without any usable title the result is "-" alone, with no prefix.
      */
     fun getBestTitle() : String {
-        if (titleOriginal == null || titleOriginal!!.isEmpty()) {
-           if (titleGerman == null || titleGerman!!.isEmpty()) {
-               return "-"
-           } else {
-               return season.toString() + "%02d".format(episode) + ": " + titleGerman!!
-           }
-        } else {
-            return season.toString() + "%02d".format(episode) + ": " + titleOriginal!!
+        val title = firstUsableTitle(titleOriginal, titleGerman)
 
+        if (title == null) {
+            return NO_TITLE
         }
+
+        return season.toString() + "%02d".format(episode) + ": " + title
     }
 
+    /**
+     * Gives the German title without whitespace around it, or "-" when it is null, empty or only
+     * whitespace. Never falls back to the original title.
+     */
     fun getTtileGermanIfNotNull() : String {
 
-        return if (titleGerman == null || titleGerman!!.isEmpty()) "-" else titleGerman!!
+        return usableTitle(titleGerman) ?: NO_TITLE
 
     }
 
     /**
      * Reverses getBestTitle's preference, German before original, and adds no season or episode
-     * prefix.
+     * prefix. A title of only whitespace is passed over like a missing one, and whitespace around
+     * the chosen title is left out so that it cannot spoil the comparison.
      */
     fun getTtileForGVLComparisonIfNotNull() : String {
 
-        if (titleGerman == null || titleGerman!!.isEmpty()) {
-            if (titleOriginal == null || titleOriginal!!.isEmpty()) {
-                return "-"
-            } else {
-                return titleOriginal!!
-
-            }
-        }
-
-        return titleGerman!!
+        return firstUsableTitle(titleGerman, titleOriginal) ?: NO_TITLE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -123,10 +121,36 @@
     }
 
     /**
+     * Gives the preferred title if it is usable, otherwise the fallback, or null when neither is.
+     */
+    private fun firstUsableTitle(preferred : String?, fallback : String?) : String? {
+        return usableTitle(preferred) ?: usableTitle(fallback)
+    }
+
+    /**
+     * Strips the whitespace around a title, non-breaking spaces included, and gives null when
+     * nothing is left. Works on the returned text only, the title fields are not changed.
+     */
+    private fun usableTitle(title : String?) : String? {
+        if (title == null) {
+            return null
+        }
+
+        val trimmed = title.trim()
+
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * Parcelable needs this CREATOR to rebuild objects from a Parcel through the Parcel
      * constructor and to size typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<EpisodeDataObject> {
+        /**
+         * What the title helpers return when there is no usable title.
+         */
+        private const val NO_TITLE = "-"
+
         override fun createFromParcel(parcel: Parcel): EpisodeDataObject {
             return EpisodeDataObject(parcel)
         }
